LocalSecurity keeps one symmetric key in preferences, but the code that writes it is repeated in every path that stores it, and the AES cipher is set up by hand wherever something is encrypted or decrypted. The encrypted flag, the key text and the password digest have to agree, or the key cannot be read back, so copies that can drift apart are a risk on every later change. Please give key storage and cipher handling one home each. Stored values, results, exceptions and messages must stay exactly as they are, and existing keys must still load.

The key record in preferences is made of an encrypted flag, a Base64 key text and, when a password protects the key, a digest of that password. Today four pieces of code write it: the null-password branch of changePassword, the end of changePassword, storeUnencryptedKey, and the generation step in loadSymKey. Each one fetches an editor, encodes bytes to Base64, puts the values and commits. The record only makes sense as a whole, yet nothing but careful copying keeps the four writers in step.

The cipher has the same shape of problem. AES_ECB_PKCS5_TRANSFORMATION is passed to Cipher.getInstance in seven places: decryptWithKeyString, changePassword, the two session-key methods, the two explicit-key methods, and loadSymKey. Each then calls init with a mode and a key and finishes with doFinal. Apart from variable names, the only difference is that changePassword also hands init a SecureRandom.

The cost falls on maintenance. Reading changePassword means stepping through editor calls to see that its null branch does precisely what storeUnencryptedKey does: unlock, load the key, encode it, clear the flag, save. Both are correct now, but a later adjustment to one can easily miss the other, and the result would be a flag that disagrees with the key text beside it.

I want two private helpers. One, runCipher, takes a mode, the data and a key, and is the only code that builds a Cipher. The other, saveSymKey, takes raw key bytes, the flag and a digest, and is the only code that writes the record. The existing methods keep their names and signatures and hand over to these, so nothing outside the class has to change.

An alternative is to fold everything into encryptWithKey and decryptWithKey, which already exist. That would cover the cipher, but both methods are synchronized, and decryptWithKeyString would then start taking the class lock. I prefer a helper that takes no lock of its own, so each caller holds exactly what it holds now. Another alternative is to move key storage into a separate class, but the storage depends on appContext, unlock and password derivation here, and the split would spread one job over two files.

The digest needs care in saveSymKey. When the key is stored unencrypted, the present code leaves the old digest alone, and the comment in changePassword explains why that is harmless: unlock looks at the flag first. I keep that by writing the digest only when the flag is true. I test the flag rather than whether the digest is null, because that matches the present writers directly: the encrypted path always puts the digest and the unencrypted paths never do.

For the null-password branch of changePassword, calling storeUnencryptedKey is enough. It runs unlock first, so the existing remark that this branch completes only from the encrypted state still holds, and the failure for an unprotected key still comes from the same nested call. Clearing a gesture password passes null as the new password and setting one passes both, so this method is the one users actually exercise and its outcome has to be identical.

The SecureRandom given to init in changePassword goes away. The comment beside it already says that it supplies no IV because ECB uses none, and the encrypted bytes depend only on the key and the data. A key wrapped under the present code therefore unwraps under the new code, and the other way round.

Take a concrete key. A generated key is 16 bytes, and stored plainly it becomes 24 Base64 characters with the flag false. When changePassword gives it a password, the 16 bytes gain a full padding block and encrypt to 32 bytes, stored as 44 characters with the flag true and the digest beside them. Under the new lines saveSymKey receives 16 bytes in the first case and 32 in the second, and encodes them the same way, so preferences hold the same text as before.

As a failing input, take decryptWithKeyString with the key string "short". In an ASCII-compatible charset that is 5 bytes; SecretKeySpec accepts them, and cipher.init then throws InvalidKeyException. The catch prints the trace and strHasBeenDecrypted stays null. With runCipher the exception is raised one call deeper but still inside the same try, so the answer is null again.

loadSymKey is worth restructuring while its writer and its cipher are being moved. At present it generates a key, writes the flag as false, reads the flag straight back, and then uses a non-null secretKeyStore to avoid decoding what it has just made. Returning the new key right after saving says the same thing directly. What follows then deals only with a key that was already stored, and the plain and encrypted cases share the Base64 decoding and the final SecretKeySpec.

Order matters in that second half. An encrypted key loaded with a null password must still fail with "symmetric key is encrypted, password should not be null", and it must do so before the stored text is decoded, as now. So I keep that check ahead of the decoding. A password that does not fit normally still fails at the padding step, and that exception leaves loadSymKey unwrapped as it does today. The session-key methods also keep their order: getSessionKey is evaluated before any cipher is created, so "password unverified" still comes first.

There is little to migrate. The preference names and the encoding are untouched, and so is the value "0" that stands for a missing key. The comment about cipher state being rebuilt on each call moves to runCipher, where it now belongs, and the note on leaving the digest in place moves to storeUnencryptedKey. Account URIs are encrypted through encryptString with a null key, and that path reaches the same transformation through encryptWithKey, so saved accounts should be unaffected.

Tests should pin the record more than the helpers. I would check that a first load writes a 24-character key and a false flag, that setting a password gives 44 characters, a true flag and a digest, and that clearing it restores the original 24 characters while the digest remains. Across those steps the key bytes must be equal. Text encrypted before a password change should decrypt afterwards, a null password on an encrypted key should give its exact message, and a ciphertext recorded from the present code should still decrypt.

@@ -153,9 +153,7 @@
 		String strHasBeenDecrypted = null;
 		try {
 			SecretKeySpec sks = new SecretKeySpec(keyStr.getBytes(), AES_ALGORITHM);
-	        Cipher cipher = Cipher.getInstance(AES_ECB_PKCS5_TRANSFORMATION);
-	        cipher.init(Cipher.DECRYPT_MODE, sks);
-	        byte [] byted = cipher.doFinal(cipherText);
+	        byte [] byted = runCipher(Cipher.DECRYPT_MODE, cipherText, sks);
 	        strHasBeenDecrypted = new String(byted, UTF8_CHARSET);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -243,16 +241,7 @@
     	    // The nested unlock throws "password is not set" when the key is not encrypted, so
     	    // this branch completes only from the encrypted state.
     	    if(newCustomPassword == null) {
-    	    	unlock(oldCustomPassword);
-				byte[] encodeNumByte = Base64.encode(
-						loadSymKey(oldCustomPassword).getEncoded());
-    	    	String encodeNumber = new String(encodeNumByte, UTF8_CHARSET);
-    			SharedPreferences.Editor prefsEditor = AppPreferences.getInstance(appContext).getEditor();
-    			// The password digest is left in place; unlock checks the flag first, so it is not
-    			// consulted while the flag is false.
-    			prefsEditor.putBoolean(PREF_KEY_SYM_KEY_ENCRYPTED, false);
-    			prefsEditor.putString(PREF_KEY_SYM_KEY, encodeNumber);
-    			prefsEditor.commit();  
+    	    	storeUnencryptedKey(oldCustomPassword);
     	    	return;
     	    }
 	    	
@@ -262,22 +251,13 @@
 	    	// then use new password to encrypt it
 	    	SecretKey derivedKey = deriveKeyFromPassword(newCustomPassword);
 	    	String newCustomPasswordDigest = NativeHash.hash(newCustomPassword);
-	    	Cipher cipher = Cipher.getInstance(AES_ECB_PKCS5_TRANSFORMATION);
-	    	// The SecureRandom argument supplies no IV because ECB uses none.
-	    	cipher.init(Cipher.ENCRYPT_MODE, derivedKey, new SecureRandom());
 	    	// The 16-byte key plus a full PKCS5 padding block encrypts to 32 bytes, stored as 44
 	    	// Base64 characters.
-	    	byte[] encodeSymKey = Base64.encode(cipher.doFinal(symKey.getEncoded()));
-	    	String encodeSymKeyNum = new String(encodeSymKey, UTF8_CHARSET);
-	
-	    	// wrap encrypted sym key, pwd digest, and save them
-	    	SharedPreferences.Editor prefsEditor = AppPreferences.getInstance(appContext).getEditor();
-	    	// Flag, encrypted key and digest go out in one commit so they always match; cachedKey
-	    	// stays valid because the key itself is unchanged.
-	    	prefsEditor.putBoolean(PREF_KEY_SYM_KEY_ENCRYPTED, true);
-	    	prefsEditor.putString(PREF_KEY_SYM_KEY, encodeSymKeyNum);
-	    	prefsEditor.putString(PREF_KEY_CUSTOM_PASSWORD, newCustomPasswordDigest);
-	    	prefsEditor.commit();
+	    	byte[] wrappedKeyBytes = runCipher(Cipher.ENCRYPT_MODE, symKey.getEncoded(), derivedKey);
+	
+	    	// save encrypted sym key and pwd digest together; cachedKey stays valid because the
+	    	// key itself is unchanged
+	    	saveSymKey(wrappedKeyBytes, true, newCustomPasswordDigest);
     }
         
     // encrypt with session key
@@ -285,22 +265,24 @@
     		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     	// Throws "password unverified" when the stored key is encrypted and unlock has not cached
     	// it.
-    	SecretKey keyL_ = getSessionKey();
+    	return runCipher(Cipher.ENCRYPT_MODE, data, getSessionKey());
+    }
+    
+    /**
+     * The one place that sets up the AES cipher; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Builds a new Cipher on each call and shares no cipher state between
+     * calls, so it needs no lock of its own.
+     */
+    private static byte[] runCipher(int mode, byte[] data, SecretKey key)
+    		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     	Cipher cipher = Cipher.getInstance(AES_ECB_PKCS5_TRANSFORMATION);
-    	cipher.init(Cipher.ENCRYPT_MODE, keyL_);
-    	byte[] encryptedBytes = cipher.doFinal(data);
-		return encryptedBytes;
-    }
-    
-    /**
-     * Builds a new Cipher on each call and shares no cipher state between calls.
-     */
+    	cipher.init(mode, key);
+    	return cipher.doFinal(data);
+    }
+    
     private static synchronized byte[] encryptWithKey(byte[] data, SecretKey keyL_) 
     		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    	Cipher cipher = Cipher.getInstance(AES_ECB_PKCS5_TRANSFORMATION);
-    	cipher.init(Cipher.ENCRYPT_MODE, keyL_);
-    	byte[] encryptedBytes = cipher.doFinal(data);
-		return encryptedBytes;
+    	return runCipher(Cipher.ENCRYPT_MODE, data, keyL_);
     }
 
     // encrypt a String with session key
@@ -340,21 +322,12 @@
     
     private static synchronized byte[] decryptWithSessionKey(byte[] data) 
     		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    	SecretKey keyL_ = getSessionKey();
-    	byte[] decryptedBytes = null;
-    	Cipher cipher = Cipher.getInstance(AES_ECB_PKCS5_TRANSFORMATION);
-    	cipher.init(Cipher.DECRYPT_MODE, keyL_);
-    	decryptedBytes = cipher.doFinal(data);
-		return decryptedBytes;
+    	return runCipher(Cipher.DECRYPT_MODE, data, getSessionKey());
     }
     
     private static synchronized byte[] decryptWithKey(byte[] data, SecretKey keyL_) 
     		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    	byte[] decryptedBytes = null;
-    	Cipher cipher = Cipher.getInstance(AES_ECB_PKCS5_TRANSFORMATION);
-    	cipher.init(Cipher.DECRYPT_MODE, keyL_);
-    	decryptedBytes = cipher.doFinal(data);
-		return decryptedBytes;
+    	return runCipher(Cipher.DECRYPT_MODE, data, keyL_);
     }
 
     // generate random token: Base64
@@ -392,12 +365,25 @@
     	// Throws unless a password is set and the old password matches, then saves the raw key
     	// Base64-encoded with the flag cleared.
     	unlock(oldCustomPassword);
-		byte[] encodeNumByte = Base64.encode(
-				loadSymKey(oldCustomPassword).getEncoded());
-    	String encodeNumber = new String(encodeNumByte, UTF8_CHARSET);
+    	// The password digest is left in place; unlock checks the flag first, so it is not
+    	// consulted while the flag is false.
+    	saveSymKey(loadSymKey(oldCustomPassword).getEncoded(), false, null);
+    }
+    
+    /**
+     * The one place that writes the stored key. keyBytes is the raw key, or its ciphertext when
+     * encrypted is true; passwordDigest is written only in the encrypted case. Everything goes
+     * out in one commit so that flag, key and digest always match.
+     */
+    private static void saveSymKey(byte[] keyBytes, boolean encrypted, String passwordDigest)
+    		throws UnsupportedEncodingException {
+    	String encodedKey = new String(Base64.encode(keyBytes), UTF8_CHARSET);
 		SharedPreferences.Editor prefsEditor = AppPreferences.getInstance(appContext).getEditor();
-		prefsEditor.putBoolean(PREF_KEY_SYM_KEY_ENCRYPTED, false);
-		prefsEditor.putString(PREF_KEY_SYM_KEY, encodeNumber);
+		prefsEditor.putBoolean(PREF_KEY_SYM_KEY_ENCRYPTED, encrypted);
+		prefsEditor.putString(PREF_KEY_SYM_KEY, encodedKey);
+		if(encrypted) {
+			prefsEditor.putString(PREF_KEY_CUSTOM_PASSWORD, passwordDigest);
+		}
 		prefsEditor.commit();    	
     }
     
@@ -445,50 +431,31 @@
     		AppPreferences prefs = AppPreferences.getInstance(appContext);
     		// "0" marks a missing key and triggers generation below.
     		String encodeNum = prefs.getString(PREF_KEY_SYM_KEY, "0");
-    		SecretKey secretKeyStore = null;
     		
     		// key does not exist yet: generate one and store it unencrypted
     		if(encodeNum.equals("0")) {
-    			SharedPreferences.Editor prefsEditor = prefs.getEditor();
     	    	KeyGenerator kgen = KeyGenerator.getInstance(AES_ALGORITHM);
     	    	kgen.init(AES_KEY_SIZE_BITS, new SecureRandom());
-    	    	secretKeyStore = kgen.generateKey();
-    			byte[] encodeNumByte = Base64.encode(secretKeyStore.getEncoded());
-    	    	encodeNum = new String(encodeNumByte, UTF8_CHARSET);
-    			prefsEditor.putString(PREF_KEY_SYM_KEY, encodeNum);
-    			prefsEditor.putBoolean(PREF_KEY_SYM_KEY_ENCRYPTED, false);
-    			prefsEditor.commit();    	    	
+    	    	SecretKey newKey = kgen.generateKey();
+    	    	saveSymKey(newKey.getEncoded(), false, null);
+    	    	return newKey;
     		}
     		
-    		// Re-read after the generation step, which may have just written false.
+    		// Without a password the stored ciphertext cannot be decrypted, so this is rejected
+    		// up front.
     		boolean encrypted = prefs.getBoolean(PREF_KEY_SYM_KEY_ENCRYPTED, false);
-    		if(encrypted == false) {
-    			// A freshly generated key is returned directly instead of being decoded again.
-    			if(secretKeyStore != null) {
-    				return secretKeyStore;
-    			}
-    			
-    			byte[] bytes = Base64.decode(encodeNum.getBytes(UTF8_CHARSET));
-    			SecretKey curKey = new SecretKeySpec(bytes, AES_ALGORITHM);
-    			secretKeyStore = curKey;
-    			return secretKeyStore;    			
-    		} else {
-    			// Without a password the stored ciphertext cannot be decrypted, so this is
-    			// rejected up front.
-    			if(encrypted && customPassword == null) {
-    		    	throw new Exception("symmetric key is encrypted, password should not be null");
-    			}
-    			SecretKey derivedKey = deriveKeyFromPassword(customPassword);
-    			byte[] bytes = Base64.decode(encodeNum.getBytes(UTF8_CHARSET));
-    	    	Cipher cipher = Cipher.getInstance(AES_ECB_PKCS5_TRANSFORMATION);
-    	    	cipher.init(Cipher.DECRYPT_MODE, derivedKey);
-    	    	// A wrong password usually fails padding here and is rethrown through
-    	    	// SneakyThrows; unlock normally screens it out first by digest.
-    	    	byte[] symKeyBytes = cipher.doFinal(bytes);
-    			SecretKey curKey = new SecretKeySpec(symKeyBytes, AES_ALGORITHM);
-    			secretKeyStore = curKey;
-    			return secretKeyStore;    	    			
+    		if(encrypted && customPassword == null) {
+    			throw new Exception("symmetric key is encrypted, password should not be null");
     		}
+    		
+    		byte[] symKeyBytes = Base64.decode(encodeNum.getBytes(UTF8_CHARSET));
+    		if(encrypted) {
+    			// A wrong password usually fails padding here and is rethrown through
+    			// SneakyThrows; unlock normally screens it out first by digest.
+    			symKeyBytes = runCipher(
+    					Cipher.DECRYPT_MODE, symKeyBytes, deriveKeyFromPassword(customPassword));
+    		}
+    		return new SecretKeySpec(symKeyBytes, AES_ALGORITHM);
     }
 
 
